Stopping the file server while a new client is connecting can leave that client's permission prompt in the notification shade after the service is gone. Its ALLOW and DENY buttons then refer to a server that no longer runs. Once the service has shut down, no client prompt may remain or appear. Prompts for clients that connect while the service is running must work as they do today.

accept ends by calling managerCompat.notify(id, notification) with no regard for whether the service is still alive. onDestroy loops over clientNotificationIds.values(), cancels each id and clears the map. accept probably runs on a server thread, since it is the callback for an incoming client, while onDestroy runs on the main thread, so nothing orders the two. The map being a ConcurrentHashMap makes each single call safe, but it does not make the cancel loop and a pending notify exclude each other.

Take a client whose prompt has id 1225, which accept has probably put in the map before building the notification. If onDestroy runs while the notification is being built, cancel(1225) finds nothing to cancel, the map is emptied, and then notify(1225, ...) posts the prompt. Nothing in this service instance remembers 1225 any more, so the prompt stays until the user deals with it. With the new lines, onDestroy sets destroyed first, and accept sees it, removes the address and returns without posting. In the opposite order, accept posts 1225 while holding promptLock, and onDestroy then waits for the lock, finds 1225 in the map and cancels it. Both orders end with no prompt.

A flag alone is not enough, because onDestroy could still slip in between the test and the notify call. The test and the post have to be one step, and so do setting the flag and the cancel loop. Checking whether the map still holds the id is tempting because it needs no flag, but a call that registers its address just after the clear would pass that check and post. I also prefer not to reuse serverLock: ServiceCommandRunnable synchronizes on it too, and if stopping the server under it ever waits for client threads, an accept waiting for the same lock would hang the shutdown. A separate promptLock, held only for the notification calls, avoids that risk.

clientNotificationIds keeps its type and visibility, because ServiceCommandRunnable reads an id from it and removes the entry once a client is answered. Those calls do not need promptLock: if an entry disappears during the loop, the iteration over a ConcurrentHashMap tolerates it. The late path removes the address so that the map ends up empty, as onDestroy leaves it. The flag is an instance field and never goes back to false, which is right because a later start gets a new service object with its own flag. While destroyed is false, accept posts the same notification under the same id as now.

A test should pin down both orders. Calling accept after onDestroy should leave no active notification and an empty map, and calling accept before onDestroy should show the prompt and then have it cancelled. A third case, with onDestroy held back until accept is about to post, would cover the interleaving itself. Calling accept on a live service should still give one prompt for a new client.

@@ -51,6 +51,16 @@
 	 * client, so we can cancel that
 	 */
 	public ConcurrentHashMap<String,Integer> clientNotificationIds = new ConcurrentHashMap<>();
+	
+	/**
+	 * Makes posting a client prompt and the final cleanup in onDestroy exclude each other
+	 */
+	private final Object promptLock = new Object();
+	
+	/**
+	 * Set once onDestroy has begun cancelling the prompts; guarded by promptLock
+	 */
+	private boolean destroyed = false;
 	
 	public static boolean isServerRunning()
 	{
@@ -106,7 +116,15 @@
 				.build();
 		
 		NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-		managerCompat.notify(id, notification);
+		synchronized (promptLock) {
+			// The service may have been destroyed while the prompt was being built. Nobody would
+			// cancel the prompt any more, so don't post it.
+			if(destroyed) {
+				clientNotificationIds.remove(ipAddress);
+				return;
+			}
+			managerCompat.notify(id, notification);
+		}
 	}
 	
 	@Nullable
@@ -162,12 +180,17 @@
 		
 		// cancel all notifications
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-		// Cancels each notification id still recorded for a client, then empties the record.
-		for(Integer id : clientNotificationIds.values()) {
-			notificationManager.cancel(id);
+		synchronized (promptLock) {
+			// From here on accept posts no more prompts.
+			destroyed = true;
+			
+			// Cancels each notification id still recorded for a client, then empties the record.
+			for(Integer id : clientNotificationIds.values()) {
+				notificationManager.cancel(id);
+			}
+			
+			clientNotificationIds.clear();
 		}
-		
-		clientNotificationIds.clear();
 		
 		super.onDestroy();
 	}
